The layout set-up in ComposeLambda2 is written out in full for every nested block: the stats list entries, the Ao and Mo rows, the line chart, and the box and column around the media surface. The copies are almost identical, and the one that differs is hard to spot among them. A correction to the call order has to be repeated in each copy, and a missed one would go unnoticed. Please keep that sequence in one place so each block states only its own policy and modifier. What each block does must not change, including the order of composer calls.

The same sequence of composer calls appears six times here. Each copy reads `composerImpl.T.hashCode()` and `composerImpl.m()`, materializes a modifier through `C0.a_2.c`, calls `k0()`, and chooses between `l(...)` and `u0()` on the property `S`. It then applies the measure policy, the local map, the hash and the materialized modifier. Only the policy and the modifier really vary, and they take two of the lines in a run of about fifteen.

The cost lies in reading and in later changes. Someone comparing the Ao row with the Mo row has to check the whole run to learn that the columns differ only in their policy arguments: `F.k_2.g(2)` with 6 for Ao, and `F.k_2.c` with 0 for Mo. If two setters were swapped in one copy, for example `c1.g_2.g` and `c1.g_2.f`, the mistake would be easy to overlook, because the second argument of `o0.o_2.A` already accepts quite different values.

Five of the six copies make exactly the same calls. These are the stats entry column, the Ao column, the Mo column, the box around `showLineChart` and the outer box around the media surface. That outer box looks different because it first stores the setters in locals such as `setMeasurePolicy` and `setLocalMap`, but the calls and their order match the other four.

The sixth copy, the column inside that box, does differ. Where the others call `o0.o_2.u` and then `o0.o_2.x`, it makes a single call to `Z3.a_2.n` with the hash and both setters. That call is probably equivalent to the pair, but nothing in these lines proves it. A refactor that promises unchanged composer calls should not depend on a guess, so I keep the `Z3.a_2.n` call in this column.

For that reason I use two private helpers instead of one. `openBlock` holds the part that all six copies share: `k0()`, the choice between `l` and `u0`, and the two `o0.o_2.A` calls for the policy and the local map. `startBlock` reads the hash and the local map, obtains the materialized modifier, calls `openBlock`, and finishes with `u`, `x` and the last `A`. Five blocks call `startBlock`. The inner column calls `openBlock` and then makes its own combined call, so the one real difference becomes easy to see.

A boolean parameter that picks between the combined call and the separate pair would also cover all six copies. I decide against it, because the flag would serve a single caller and would put a branch into the path of the other five. Two layers cost one extra function and leave each of them without options.

Order is the main hazard. Today the hash and the local map are read before `C0.a_2.c` runs, and `C0.a_2.c` runs before `k0()`. If `startBlock` took an already materialized modifier as an ordinary argument, Kotlin would evaluate that argument first, and `C0.a_2.c` would move ahead of the reads of `T` and `m()`. Since `C0.a_2.c` receives the composer, I cannot assume that it leaves the composer untouched, so that reordering is not safe to make.

Passing the raw modifier would also preserve the order, but the helper would then have to declare the modifier's type, which these blocks never spell out. A lambda solves both problems. `startBlock` takes `materialize: () -> Any?` and invokes it between `m()` and `openBlock`. I mark the function `inline` so that the lambda does not allocate an object each time a row is composed.

The policy and the local map are declared as `Any?` in the helpers. That fits how they are used, because the present code already hands box policies, column policies, local maps and materialized modifiers to the same second parameter of `o0.o_2.A`. The setter passed as the third argument tells them apart, and the helpers now fix that pairing in one place.

As an example, take an Ao row for an `AvgKey` with number 12, with `T.hashCode()` giving 42 and `S` true. The present lines call `m()`, `C0.a_2.c(composerImpl, clickable)`, `k0()`, `l(c1.g_2.b)`, `A` with `columnPolicy`, `A` with `localMap`, `u` with 42, `x`, and `A` with the materialized modifier, and then the label "Ao12" follows. With `startBlock` the calls are the same, in the same order and with the same values, and the same label comes next. If `S` is false, `u0()` takes the place of `l(c1.g_2.b)` both before and after.

For the inner column beside the media surface, assume a hash of 42 again. Today `Z3.a_2.n` receives 42, the composer, `setHash`, the composer and `applyHash`, after the policy and local map are applied. With the new lines it receives 42, the composer, `c1.g_2.j`, the composer and `c1.g_2.k` at the same point. Those are the values the two locals are initialised from.

One small difference remains in when the `c1.g_2` members are read. At present `c1.g_2.b` is read before `k0()` even when `u0()` is going to be called, and the media block reads the setters once and reuses them for its column. Afterwards each member is read where it is used. This matters only if those members change during composition, which is very unlikely, and the other four blocks already read the setters at the point of use.

Two comments have to change along with the code. The remark that the sequence recurs for every nested block would become false, so the explanation of `S` as a property, not the call `S()`, moves into `openBlock`. The note beside `Z3.a_2.n` compares it with the outer block's separate calls, and it should now compare it with `startBlock`. Nothing changes for callers: both helpers are private, and code elsewhere still constructs ComposeLambda2 from a selector and two captured values.

A test should pin down the order of composer calls, since that is what this refactor could break without any visible sign. With a recording composer, I would check one `startBlock` block with `S` true and one with `S` false, and assert that the hash and `m()` are read before the modifier is materialized and that `k0()` follows. The media block deserves its own case, which asserts that its column still goes through `Z3.a_2.n` between the local map and the modifier. Rendering one Ao row and one Mo row would confirm that each keeps its own column policy.

@@ -148,48 +148,18 @@
           // in the other float positions.
           val modifier = F.e_2.F(fillMaxSize, 0.0f, paddingValues.d(), 0.0f, 0.0f, 13)
           val boxPolicy = F.s_2.d(C0.d_2.o, false)
-          // The hash, local map and materialized modifier are all computed before k0. They are
-          // applied only after the l-or-u0 choice below.
-          val hash = composerImpl.T.hashCode()
-          val localMap = composerImpl.m()
-          val materialized = C0.a_2.c(composerImpl, modifier)
-          val constructor = c1.g_2.b
-          composerImpl.k0()
-          // Here the property S, not the call S(), chooses between l(constructor) and u0(). The
-          // same sequence recurs for every nested block in this class.
-          if (composerImpl.S) {
-            composerImpl.l(constructor)
-          } else {
-            composerImpl.u0()
-          }
-          val setMeasurePolicy = c1.g_2.g
-          o0.o_2.A(composerImpl, boxPolicy, setMeasurePolicy)
-          val setLocalMap = c1.g_2.f
-          o0.o_2.A(composerImpl, localMap, setLocalMap)
-          val setHash = c1.g_2.j
-          o0.o_2.u(composerImpl, hash, setHash)
-          val applyHash = c1.g_2.k
-          o0.o_2.x(composerImpl, applyHash)
-          val setModifier = c1.g_2.d
-          o0.o_2.A(composerImpl, materialized, setModifier)
-          // The inner block repeats the sequence with a column policy and fillMaxSize as its
-          // modifier, reusing the setters read for the outer block.
+          startBlock(composerImpl, boxPolicy) { C0.a_2.c(composerImpl, modifier) }
+          // The inner block has a column policy and fillMaxSize as its modifier. It applies its
+          // hash differently, so it calls openBlock directly instead of startBlock.
           val columnPolicy = F.A_2.a(F.k_2.c, C0.d_2.A, composerImpl, 0)
           val columnHash = composerImpl.T.hashCode()
           val columnLocalMap = composerImpl.m()
           val columnModifier = C0.a_2.c(composerImpl, fillMaxSize)
-          composerImpl.k0()
-          if (composerImpl.S) {
-            composerImpl.l(constructor)
-          } else {
-            composerImpl.u0()
-          }
-          o0.o_2.A(composerImpl, columnPolicy, setMeasurePolicy)
-          o0.o_2.A(composerImpl, columnLocalMap, setLocalMap)
-          // Z3.a_2.n takes columnHash, setHash and applyHash in one call, where the outer block
-          // made separate u and x calls.
-          Z3.a_2.n(columnHash, composerImpl, setHash, composerImpl, applyHash)
-          o0.o_2.A(composerImpl, columnModifier, setModifier)
+          openBlock(composerImpl, columnPolicy, columnLocalMap)
+          // Z3.a_2.n takes columnHash and both hash setters in one call, where startBlock makes
+          // separate u and x calls.
+          Z3.a_2.n(columnHash, composerImpl, c1.g_2.j, composerImpl, c1.g_2.k)
+          o0.o_2.A(composerImpl, columnModifier, c1.g_2.d)
           F.e_2.h(composerImpl, F.K0_2.c(C0.s_2.b, 80))
           app.media3.MediaUtilsKt.surfaceView(content, null, null, composerImpl, 0, 6)
           // This s(true) follows surfaceView, so the w.v_2.c call below sits after it, and the
@@ -317,21 +287,7 @@
               }
               val clickable = z.n_2.k(modifier, false, null, onClick as Function0<Unit>, 15)
               val columnPolicy = F.A_2.a(F.k_2.c, C0.d_2.A, composerImpl, 0)
-              val hash = composerImpl.T.hashCode()
-              val localMap = composerImpl.m()
-              val materialized = C0.a_2.c(composerImpl, clickable)
-              val constructor = c1.g_2.b
-              composerImpl.k0()
-              if (composerImpl.S) {
-                composerImpl.l(constructor)
-              } else {
-                composerImpl.u0()
-              }
-              o0.o_2.A(composerImpl, columnPolicy, c1.g_2.g)
-              o0.o_2.A(composerImpl, localMap, c1.g_2.f)
-              o0.o_2.u(composerImpl, hash, c1.g_2.j)
-              o0.o_2.x(composerImpl, c1.g_2.k)
-              o0.o_2.A(composerImpl, materialized, c1.g_2.d)
+              startBlock(composerImpl, columnPolicy) { C0.a_2.c(composerImpl, clickable) }
               // first must be a Statistic and second an EditorState, or these casts throw. The
               // label is the toString() of first.
               StatsChartKt.labelText((entry.first as Statistic).toString(), composerImpl, 0)
@@ -394,21 +350,7 @@
                 val clickable = z.n_2.k(modifier, false, null, onClick as Function0<Unit>, 15)
                 // This column passes F.k_2.g(2) and 6, where the Mo branch passes F.k_2.c and 0.
                 val columnPolicy = F.A_2.a(F.k_2.g(2), alignment, composerImpl, 6)
-                val hash = composerImpl.T.hashCode()
-                val localMap = composerImpl.m()
-                val materialized = C0.a_2.c(composerImpl, clickable)
-                val constructor = c1.g_2.b
-                composerImpl.k0()
-                if (composerImpl.S) {
-                  composerImpl.l(constructor)
-                } else {
-                  composerImpl.u0()
-                }
-                o0.o_2.A(composerImpl, columnPolicy, c1.g_2.g)
-                o0.o_2.A(composerImpl, localMap, c1.g_2.f)
-                o0.o_2.u(composerImpl, hash, c1.g_2.j)
-                o0.o_2.x(composerImpl, c1.g_2.k)
-                o0.o_2.A(composerImpl, materialized, c1.g_2.d)
+                startBlock(composerImpl, columnPolicy) { C0.a_2.c(composerImpl, clickable) }
                 // Example: an AvgKey with number 12 gives the label "Ao12".
                 StatsChartKt.labelText("Ao" + (key as AvgKey).number, composerImpl, 0)
                 // average!! cannot throw here, because the enclosing if already required average
@@ -455,21 +397,7 @@
                 }
                 val clickable = z.n_2.k(modifier, false, null, onClick as Function0<Unit>, 15)
                 val columnPolicy = F.A_2.a(F.k_2.c, alignment, composerImpl, 0)
-                val hash = composerImpl.T.hashCode()
-                val localMap = composerImpl.m()
-                val materialized = C0.a_2.c(composerImpl, clickable)
-                val constructor = c1.g_2.b
-                composerImpl.k0()
-                if (composerImpl.S) {
-                  composerImpl.l(constructor)
-                } else {
-                  composerImpl.u0()
-                }
-                o0.o_2.A(composerImpl, columnPolicy, c1.g_2.g)
-                o0.o_2.A(composerImpl, localMap, c1.g_2.f)
-                o0.o_2.u(composerImpl, hash, c1.g_2.j)
-                o0.o_2.x(composerImpl, c1.g_2.k)
-                o0.o_2.A(composerImpl, materialized, c1.g_2.d)
+                startBlock(composerImpl, columnPolicy) { C0.a_2.c(composerImpl, clickable) }
                 // Example: a MoKey with number 3 gives the label "Mo3".
                 StatsChartKt.labelText("Mo" + key.number, composerImpl, 0)
                 StatsChartKt.valueText(average!!.average, null, composerImpl, 0, 2)
@@ -502,21 +430,7 @@
         if (composerImpl.X(forced, shouldRun)) {
           val modifier = F.e_2.F(C0.s_2.b, 0.0f, 0.0f, 0.0f, 12f, 7)
           val boxPolicy = F.s_2.d(C0.d_2.o, false)
-          val hash = composerImpl.T.hashCode()
-          val localMap = composerImpl.m()
-          val materialized = C0.a_2.c(composerImpl, modifier)
-          val constructor = c1.g_2.b
-          composerImpl.k0()
-          if (composerImpl.S) {
-            composerImpl.l(constructor)
-          } else {
-            composerImpl.u0()
-          }
-          o0.o_2.A(composerImpl, boxPolicy, c1.g_2.g)
-          o0.o_2.A(composerImpl, localMap, c1.g_2.f)
-          o0.o_2.u(composerImpl, hash, c1.g_2.j)
-          o0.o_2.x(composerImpl, c1.g_2.k)
-          o0.o_2.A(composerImpl, materialized, c1.g_2.d)
+          startBlock(composerImpl, boxPolicy) { C0.a_2.c(composerImpl, modifier) }
           // The chart gets summary plus the model's dateFormat, statistics and lineAverages.
           // itemScope is never read.
           StatsChartKt.showLineChart(summary, model.dateFormat, model.statistics, model.lineAverages, null, true, 0.0f,
@@ -619,4 +533,37 @@
       }
     }
   }
+
+  /**
+   * Starts a nested block and applies its measure policy, local map, hash and materialized
+   * modifier, in that order. The caller ends the block with s(true).
+   *
+   * The modifier comes from a lambda so that it is materialized after the hash and local map are
+   * read and before k0 is called.
+   */
+  private inline fun startBlock(composerImpl: o0.n_2, measurePolicy: Any?, materialize: () -> Any?) {
+    val hash = composerImpl.T.hashCode()
+    val localMap = composerImpl.m()
+    val materialized = materialize()
+    openBlock(composerImpl, measurePolicy, localMap)
+    o0.o_2.u(composerImpl, hash, c1.g_2.j)
+    o0.o_2.x(composerImpl, c1.g_2.k)
+    o0.o_2.A(composerImpl, materialized, c1.g_2.d)
+  }
+
+  /**
+   * Shared first half of every nested block: k0, the l-or-u0 choice, then the measure policy and
+   * the local map. The caller applies the hash and the modifier afterwards.
+   */
+  private fun openBlock(composerImpl: o0.n_2, measurePolicy: Any?, localMap: Any?) {
+    composerImpl.k0()
+    // Here the property S, not the call S(), chooses between l and u0.
+    if (composerImpl.S) {
+      composerImpl.l(c1.g_2.b)
+    } else {
+      composerImpl.u0()
+    }
+    o0.o_2.A(composerImpl, measurePolicy, c1.g_2.g)
+    o0.o_2.A(composerImpl, localMap, c1.g_2.f)
+  }
 }
